Every time a stratum is recalculated, the strata screen rebuilds all its tabs and the user lands back on the first stratum. Someone working on the third stratum has to go back to it after every calculation. The screen is meant to remember which stratum tab is selected, but nothing keeps it up to date or uses it.

After a recalculation, the same stratum should stay selected, even if one of the strata fails to rebuild. Other code should also have a reliable way to find out which stratum is selected and to select one by its number.

Today `cargarEstratos` empties `tabPaneEstratos` and rebuilds the tabs on every call. It builds `NUM_ESTRATOS` tabs titled "Estrato" followed by the stratum number. `loadValues` calls it, and `realizacionCalculosTipoMuestreoTipoCalculo` calls `loadValues` once the calculation for a stratum has run. The stratum controller triggers that calculation itself, so the user is always in some stratum tab when the reload happens. After `getTabs().clear()` the tab pane has no selection. When the new tabs are added, it most likely falls back to the first one, so the user ends up on "Estrato1" whichever tab they were in.

The class already has a `pestanaSeleccionada` field, commented as the number of the selected tab, but nothing writes or reads it. `loadListeners` is empty, so nothing tracks the user's tab changes either. Nobody remembers the selection before the reload, and nobody puts it back afterwards.

There is a second, quieter problem that matters once I rely on positions. Inside the loop, the controller goes into `listadoEstratos` before `setearValoresEstratos` runs, and the tab is added to the pane afterwards. If `setearValoresEstratos` throws, the catch prints the trace and carries on. The list then holds a controller whose tab was never added, so index N in the list and index N in the tab pane no longer refer to the same stratum. Any lookup of "the controller of the selected tab" by index would return the wrong one.

My plan is in three parts. First, the save and restore go around the call to `cargarEstratos` inside `loadValues`. That one spot covers the first load from `init` and every reload after a calculation, and `cargarEstratos` keeps its single job of building tabs. Second, each tab carries its own controller as user data, so the selected tab leads straight to its controller, without going through list positions. Third, a listener in `loadListeners` keeps `pestanaSeleccionada` and a remembered tab title current while the user clicks between tabs.

Restoring by index alone would be fragile for the failure case above. Say "Estrato2" fails to rebuild: "Estrato3" then sits at index 1. So I remember the tab's title as well and look it up by title first. The index is only a fallback, clamped to the tabs that actually exist. The titles come from a single helper that keeps the exact "Estrato" plus number format, built with `concat` as before, so the visible text does not change. I move the literal into a constant so that the title lookup and the tab creation cannot drift apart.

The listener needs a guard. While `cargarEstratos` clears and refills the pane, the selection changes on its own: first to nothing, then to the first tab added. Without a guard, the listener would record "Estrato1" halfway through the reload. I add a `recargandoEstratos` flag that is set only around the call in `loadValues`. It is reset in a `finally`, so a failure cannot leave it stuck and silence the listener for the rest of the session. The restore runs after the flag is cleared. The restore also writes the fields directly, because selecting a tab that is already selected fires no change event.

I listen to `selectedItemProperty` rather than `selectedIndexProperty`. The single selection model sets the index before it sets the item, so an index listener could read a stale selected item. From the item, the index is simply its position in `getTabs()`. A `null` new item means a deselection, and I ignore it.

`loadListeners` is called only from `init`, and the reload after a calculation goes through `loadValues`, not `init`. So the listener is attached once and does not pile up over repeated calculations. It is attached to the `TabPane` itself, which is never replaced; only its tabs are. It therefore survives the reloads.

For the mismatch between the list and the tabs, I wrap `setearValoresEstratos` in a small inner `try`. On a `RuntimeException` it takes the controller back out of `listadoEstratos` and rethrows to the existing outer catch, which still prints the stack trace and moves on to the next stratum. The methods `setearValoresEstratos` calls declare no checked exceptions, so a runtime exception is the only way they can fail. Successful strata keep the order they have today: added to the list, then values set, then tab added. The estrato controller calls `loadTablaMuestreoTipoMuestreoCalculo` and `realizacionCalculosTipoMuestreoTipoCalculo` on this class, and both keep their signatures and behaviour. The calculation's comment changes only to say that the reload comes back to the stratum that was selected.

For other code I add three public methods. `getPestanaSeleccionada` returns the zero-based index of the selected tab, or -1 when no stratum could be built. `getEstratoSeleccionado` returns the selected tab's controller, or null. `seleccionarEstrato` takes the number shown in the title, starting at 1, and returns whether a tab with that title exists. Selecting through it goes through the normal selection model, so the listener records it like a click.

Example one: all three strata load, the user is on "Estrato3" and runs the calculation. Today, the reload ends on "Estrato1", index 0. With the change, `guardarPestanaSeleccionada` records index 2 and "Estrato3". The reload happens under the flag, the title lookup finds "Estrato3" at index 2, and that tab is selected again. `pestanaSeleccionada` ends at 2 and `getEstratoSeleccionado` returns that tab's controller.

Example two: the user is on "Estrato2" and, during the reload, stratum 2 fails in `setearValoresEstratos`. The pane then holds "Estrato1" and "Estrato3". The title lookup finds nothing, and the remembered index 1 is clamped to the range 0 to 1, so "Estrato3" is selected. Today, the user would land on "Estrato1", and `listadoEstratos.get(1)` would be the failed stratum's controller, not the one in the second tab. With the change the list holds only the two surviving controllers, in tab order. If instead the user had been on "Estrato3", the title lookup would find it at its new index 1.

On the first load, the remembered title is null and the index starts at 0, so the first tab is selected, as it is today. If every stratum fails, there are no tabs. The index becomes -1 but the title is kept, so a later successful reload still returns to the right stratum.

A test should cover four things. First, after selecting the third tab and calling `realizacionCalculosTipoMuestreoTipoCalculo`, "Estrato3" is still selected and `getPestanaSeleccionada` is 2. Second, `seleccionarEstrato(4)` returns false and changes nothing. Third, a stratum that fails in `setearValoresEstratos` leaves `listadoEstratos` the same length as the tab list. Fourth, the tab titles are still exactly "Estrato1" to "Estrato3".

@@ -40,6 +40,8 @@
 
 	/** NUM_ESTRATOS */
 	private static final int NUM_ESTRATOS = 3;
+	/** Prefijo del titulo de cada pestana de estrato */
+	private static final String PREFIJO_ESTRATO = "Estrato";
 	/** url Pestana_Estrato.fxml */
 	private final String ESTRATO = "url Pestana_Estrato.fxml";
 	/** url _popup.fxml */
@@ -98,6 +100,12 @@
 	/** The pestana seleccionada. */
 	//Numero de la pestana seleccionada
 	private int pestanaSeleccionada = 0;
+
+	/** Titulo de la pestana seleccionada, para volver a ella tras recargar los estratos */
+	private String tituloPestanaSeleccionada = null;
+
+	/** Indica que los estratos se estan recargando y los cambios de seleccion no son del usuario */
+	private boolean recargandoEstratos = false;
 	
 
 	@Override
@@ -243,7 +251,16 @@
 		
 		// loadValues also runs again after each calculation, so everything it calls must be safe
 		// to repeat.
-		cargarEstratos();
+		// The selected stratum tab is remembered before the rebuild and selected again afterwards,
+		// so a recalculation does not send the user back to the first stratum.
+		guardarPestanaSeleccionada();
+		recargandoEstratos = true;
+		try {
+			cargarEstratos();
+		} finally {
+			recargandoEstratos = false;
+		}
+		restaurarPestanaSeleccionada();
 
 	}
 
@@ -271,6 +288,39 @@
 
 	public void setHojaCampoController(HojaCampoController hojaCampoController) {
 		this.hojaCampoController = hojaCampoController;
+	}
+
+	/**
+	 * Obtiene el indice (base 0) de la pestana de estrato seleccionada.
+	 *
+	 * @return indice de la pestana seleccionada o -1 si no hay ningun estrato cargado
+	 */
+	public int getPestanaSeleccionada() {
+		return pestanaSeleccionada;
+	}
+
+	/**
+	 * Obtiene el controlador del estrato cuya pestana esta seleccionada.
+	 *
+	 * @return controlador del estrato seleccionado o null si no hay ninguno
+	 */
+	public MuestreoTipoMuestreoTipoCalculoProductoPestanaEstratoController getEstratoSeleccionado() {
+		return obtenerControladorEstrato(tabPaneEstratos.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Selecciona la pestana del estrato indicado.
+	 *
+	 * @param numeroEstrato numero del estrato (base 1, tal y como aparece en el titulo)
+	 * @return true si existe la pestana y se ha seleccionado
+	 */
+	public boolean seleccionarEstrato(int numeroEstrato) {
+		Tab tab = buscarPestanaEstrato(tituloEstrato(numeroEstrato));
+		if (tab == null) {
+			return false;
+		}
+		tabPaneEstratos.getSelectionModel().select(tab);
+		return true;
 	}
 	
 	/**
@@ -303,19 +353,29 @@
 		listadoEstratos = new ArrayList<>();
 		
 		// NUM_ESTRATOS fixes the count at three; the titles come out as "Estrato1", "Estrato2" and
-		// "Estrato3", with no space, because of concat.
+		// "Estrato3", with no space, because tituloEstrato uses concat.
 		for (int i = 0; i < NUM_ESTRATOS; i++) {
 				
 			try {
 		
 				//Nombre del Estrato
-				Tab tabSingle = new Tab("Estrato".concat(String.valueOf(i+1)));
+				Tab tabSingle = new Tab(tituloEstrato(i + 1));
 
 				FXMLLoader loader = new FXMLLoader(getClass().getResource(ESTRATO));
 				tabSingle.setContent(loader.load());
 				MuestreoTipoMuestreoTipoCalculoProductoPestanaEstratoController controller = loader.getController();
+				// Each tab carries its own controller, so the selected tab leads straight to its
+				// stratum.
+				tabSingle.setUserData(controller);
 				listadoEstratos.add(controller);
-				setearValoresEstratos(controller);
+				try {
+					setearValoresEstratos(controller);
+				} catch (RuntimeException e) {
+					// If the stratum cannot be prepared, it is taken back out of the list so that
+					// the list and the tabs stay paired.
+					listadoEstratos.remove(controller);
+					throw e;
+				}
 				tabPaneEstratos.getTabs().add(tabSingle);
 		
 			} catch (Exception e) {
@@ -372,6 +432,93 @@
 	 * Load listeners
 	 */
 	private void loadListeners() {
+
+		// Se sigue la pestana de estrato que selecciona el usuario
+		tabPaneEstratos.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+			// During a reload the tabs are emptied and added again; those changes are not the user's.
+			if (recargandoEstratos || newTab == null) {
+				return;
+			}
+			pestanaSeleccionada = tabPaneEstratos.getTabs().indexOf(newTab);
+			tituloPestanaSeleccionada = newTab.getText();
+		});
+	}
+
+	/**
+	 * Guarda la pestana de estrato seleccionada antes de recargar los estratos.
+	 */
+	private void guardarPestanaSeleccionada() {
+		Tab tab = tabPaneEstratos.getSelectionModel().getSelectedItem();
+		if (tab != null) {
+			pestanaSeleccionada = tabPaneEstratos.getTabs().indexOf(tab);
+			tituloPestanaSeleccionada = tab.getText();
+		}
+	}
+
+	/**
+	 * Vuelve a seleccionar la pestana de estrato guardada tras recargar los estratos.
+	 */
+	private void restaurarPestanaSeleccionada() {
+		List<Tab> tabs = tabPaneEstratos.getTabs();
+		if (tabs.isEmpty()) {
+			// The title is kept so that a later reload can still return to that stratum.
+			pestanaSeleccionada = -1;
+			return;
+		}
+
+		// The title is tried first: if a stratum failed to load, the tabs after it have moved.
+		Tab tab = buscarPestanaEstrato(tituloPestanaSeleccionada);
+		if (tab == null) {
+			// If that stratum no longer exists, the nearest tab to the old position is used.
+			int indice = Math.min(Math.max(pestanaSeleccionada, 0), tabs.size() - 1);
+			tab = tabs.get(indice);
+		}
+		tabPaneEstratos.getSelectionModel().select(tab);
+
+		// Selecting a tab that is already selected fires no change, so the fields are set here.
+		pestanaSeleccionada = tabs.indexOf(tab);
+		tituloPestanaSeleccionada = tab.getText();
+	}
+
+	/**
+	 * Titulo de la pestana de un estrato.
+	 *
+	 * @param numeroEstrato numero del estrato (base 1)
+	 * @return titulo de la pestana
+	 */
+	private String tituloEstrato(int numeroEstrato) {
+		return PREFIJO_ESTRATO.concat(String.valueOf(numeroEstrato));
+	}
+
+	/**
+	 * Busca la pestana de estrato con el titulo indicado.
+	 *
+	 * @param titulo titulo de la pestana
+	 * @return la pestana o null si no existe
+	 */
+	private Tab buscarPestanaEstrato(String titulo) {
+		if (titulo == null) {
+			return null;
+		}
+		for (Tab tab : tabPaneEstratos.getTabs()) {
+			if (titulo.equals(tab.getText())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene el controlador asociado a una pestana de estrato.
+	 *
+	 * @param tab pestana del estrato
+	 * @return controlador del estrato o null si la pestana no tiene ninguno
+	 */
+	private MuestreoTipoMuestreoTipoCalculoProductoPestanaEstratoController obtenerControladorEstrato(Tab tab) {
+		if (tab == null || !(tab.getUserData() instanceof MuestreoTipoMuestreoTipoCalculoProductoPestanaEstratoController)) {
+			return null;
+		}
+		return (MuestreoTipoMuestreoTipoCalculoProductoPestanaEstratoController) tab.getUserData();
 	}
 
 	/**
@@ -398,7 +545,7 @@
 		//Calculos para Pepita
 		((CalculoPepitaEstimacionDirecta) FactoriaCalculos.getInstance().obtenerCalculo(getTasacionHC().getCabecera().getModelo(), 0, 0)).realizarCalculos();
 
-		//Se recargan los valores
+		//Se recargan los valores, volviendo despues al estrato que estaba seleccionado
 		loadValues();
 	
 	}
